Resetting the shake background to the default throws away the only record of the picture the user had set. To get that picture back, they have to take or find it and crop it again, even though the cropped file is probably still on the device. After a reset, tapping the background row should show the user their last picture and let them put it back in one step or choose a new one. If there is no such picture, or it can no longer be opened, the row should go straight to the camera/gallery popup as it does today. One user's picture must not be offered to another.

The reset row writes an empty string over "shake_bg" and then shows a notice whose callbacks do nothing. By the time the user reads that the default is restored, the path of their picture is gone. Nothing in that branch keeps a copy, and the dialog offers no way back.

The background row doesn't help either. Its branch calls addUserPhoto(R.id.tv_setting_bg) unconditionally, so a user who resets by mistake, or just wants to see the default for a day, has to go through camera or gallery and cropping again. The path reaches this screen in only one place, the listener that receives imgaePath, stores it under "shake_bg" and shows the "设置背景图成功" toast. That is the moment to remember it.

What I need is small: the last picture set here, and whether a reset has happened since. I keep both in the activity's own preferences through getPreferences(MODE_PRIVATE), and leave "shake_bg" with exactly the values it gets today. Whatever draws the shake background probably reads that key, so putting a second meaning into it, such as a marker for a picture that was switched off, would risk breaking that code. A separate private store can't.

One alternative is an undo button on the reset notice itself. SimpleDialog already takes a listener with a noClick, so it is tempting, but the call passes nulls in positions whose meaning I would have to guess. It would also help only in the seconds after the reset, whereas someone may change their mind next week. Asking for confirmation before the reset has the same limit and adds a step for everyone who does mean it.

So the offer belongs on the background row, where a user who wants a picture goes anyway. The click now calls chooseBackground with the same row id. If there is a picture to return to, a dialog shows it with two buttons, one restoring it and one opening the usual popup. In every other case chooseBackground calls addUserPhoto immediately, so the common path gains no tap. addUserPhoto itself stays public with the same signature.

Take a user with id 42 whose listener reports /sdcard/atrip/own/user_42/a.jpg. Today "shake_bg" gets that path, a reset replaces it with the empty string, and tapping the background row opens the popup with no trace of a.jpg. With the new lines the path is also stored under last_custom_bg_42 and default_bg_in_use becomes false. The reset turns the flag true, and the next tap shows a.jpg with "恢复此图片" and "选择新图片". Choosing the first writes the same path back to "shake_bg", turns the flag false and shows the same success toast.

If the same user taps the background row while a.jpg is still in use, the flag is false, findLastBackground returns null and the popup opens directly. Offering to restore a picture that is already active would be noise, which is why I keep a flag and don't rely on the remembered path alone.

The two values need different scopes. "shake_bg" is one key with no user id in it, so whether the default is in use is a fact about the whole installation, and the flag follows that. The picture is personal, so its key carries LoginUser.getUserId(). If user 7 signs in after user 42 and resets the background, user 7 sees no offer from user 42's pictures. When user 42 returns, their own last picture is offered, because the default really is in use.

The file may have disappeared since, through a gallery cleanup or a wiped storage card. I don't test for existence separately, because the dialog needs a bitmap anyway and BitmapFactory.decodeFile returns null for a missing or unreadable file. A null preview leads to the popup, so the user never gets a button that restores a broken background. This relies on the listener reporting a plain file system path; it probably does, but that has to be checked on a device, since a URI string would decode to null and the offer would never appear.

Decoding a full camera-sized picture for a dialog would waste memory, so loadPreview reads the bounds first and doubles the sample size until both sides are at most 600 pixels. For a 1080 by 1920 picture, 1920 / 2 is 960, still too large, and 1920 / 4 is 480, so the sample size is 4 and the preview is about 270 by 480. A 500 by 500 picture keeps sample size 1. For a missing file the bounds stay 0, the loop never runs and the second decode returns null. Decoding at that size on the main thread after a tap is acceptable.

Restoring and choosing a new picture should end in the same state, so both go through useCustomBackground, which writes "shake_bg", remembers the path, clears the flag and shows the toast. Leaving the old two lines in the listener and repeating them in the dialog handler would invite one copy to forget the flag. The listener still fills uploadImgePath first, since that field is documented as the last path reported to it, and a restore doesn't touch it because nothing is reported then.

There is one gap I accept. A user who set a picture before this feature exists has no remembered path, so their first reset afterwards still leads to the plain popup. SharedPreferencesHelper very likely has a way to read a string back, but I would need to confirm its name and default before leaning on it, and the gap closes by itself the next time a picture is set.

ShakeActivity builds its Intent for this screen from the class alone, so it needs no change and there is no new extra to pass. The comment on the background row should mention the possible offer, and the description at the top of the class should say that a second, private store exists, because it currently speaks only of the shared keys.

Tests should pin down the decision first: no remembered path, flag false, and a remembered path whose file is missing must each open the popup without a dialog. After setting a picture and resetting, the tap must show the dialog; restoring must leave "shake_bg" equal to the original path, and the following tap must go straight to the popup. I would add a case with two user ids to prove the pictures stay apart, and one where the dialog is dismissed with back, which must leave the default background in place.

@@ -5,12 +5,19 @@
  * stages: addUserPhoto shows a camera/gallery popup and registers a path listener, itemsOnClick
  * starts LYCreateImageUtil's cropping flow into saveIMageFolder, and onActivityResult hands the
  * result back to LYCreateImageUtil, whose listener then stores the path. Leaving through the
- * toolbar arrow or a key press sets RESULT_OK for the caller.
+ * toolbar arrow or a key press sets RESULT_OK for the caller. The last picture set here is also
+ * remembered in this activity's own preferences, so that after a reset the background row can offer
+ * it again before the popup opens.
  */
 package com.alvetia.travel.ui.fond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +41,16 @@
 
 public class ShakeSettingActivity extends LYParentActivity implements View.OnClickListener {
     public static final String TAG = "ShakeSettingActivity";
+    /**
+     * Keys in this activity's own preferences. The path key is completed with the user id, because
+     * the pictures are personal; the flag is not, because "shake_bg" is shared by all users.
+     */
+    private static final String KEY_LAST_BG_PREFIX = "last_custom_bg_";
+    private static final String KEY_DEFAULT_IN_USE = "default_bg_in_use";
+    /**
+     * Longest side, in pixels, of the picture shown in the restore dialog.
+     */
+    private static final int PREVIEW_MAX_PX = 600;
     private Context context;
     private LYCustomToolbar mToolbar;
     private TextView tvDefaultBg, tvSettingBg, tvPeople, tvMsg, tvHistory;
@@ -112,6 +129,8 @@
                 // Overwrites the stored background path with an empty string before the notice
                 // appears; both dialog callbacks do nothing, so the dialog only confirms.
                 preferencesHelper.putStringValue("shake_bg", "");
+                // From now on the background row may offer the user's last picture again.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DEFAULT_IN_USE, true).apply();
                 new SimpleDialog(this, new SimpleDialog.ClickListener() {
                     @Override
                     public void yesClick(int yesType) {
@@ -123,8 +142,9 @@
                 }, null, "已恢复默认背景图片", null, "确定").show();
                 break;
             case R.id.tv_setting_bg:
-                // The clicked row's id is passed through so the popup is anchored to that row.
-                addUserPhoto(R.id.tv_setting_bg);
+                // After a reset the last picture is offered first. The clicked row's id is passed
+                // through so the popup is anchored to that row.
+                chooseBackground(R.id.tv_setting_bg);
                 break;
             case R.id.iv_setting_sound:
                 // Flips whichever state the icon shows now, writing the new value to preferences
@@ -166,10 +186,92 @@
             public void getImgePath(String imgaePath) {
                 uploadImgePath = imgaePath;
                 Log.e(TAG, "摇一摇图片路径：" + uploadImgePath);
-                preferencesHelper.putStringValue("shake_bg", uploadImgePath);
-                Toast.makeText(context, "设置背景图成功", Toast.LENGTH_LONG).show();
+                useCustomBackground(uploadImgePath);
             }
         });
+    }
+
+    /**
+     * Offers the user's last picture while the default background is in use, and opens the
+     * camera/gallery popup directly in every other case.
+     */
+    private void chooseBackground(int resId) {
+        String lastPath = findLastBackground();
+        Bitmap preview = lastPath == null ? null : loadPreview(lastPath);
+        if (preview == null) {
+            // Nothing to go back to, or the picture file is gone or unreadable.
+            addUserPhoto(resId);
+            return;
+        }
+        showRestoreDialog(resId, lastPath, preview);
+    }
+
+    /**
+     * Returns the path of the current user's last picture, or null if the background has not been
+     * reset since or no picture is remembered for this user.
+     */
+    private String findLastBackground() {
+        SharedPreferences ownPreferences = getPreferences(MODE_PRIVATE);
+        if (!ownPreferences.getBoolean(KEY_DEFAULT_IN_USE, false)) {
+            return null;
+        }
+        return ownPreferences.getString(KEY_LAST_BG_PREFIX + LoginUser.getUserId(), null);
+    }
+
+    /**
+     * Loads a reduced version of the picture, or returns null if it cannot be decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        // The first pass reads only the dimensions, so a large picture is never fully loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_PX
+                || options.outHeight / sampleSize > PREVIEW_MAX_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the last picture with the choice of restoring it or picking a new one. Dismissing the
+     * dialog keeps the default background.
+     */
+    private void showRestoreDialog(final int resId, final String lastPath, Bitmap preview) {
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setImageBitmap(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("上次使用的背景图片")
+                .setView(ivPreview)
+                .setPositiveButton("恢复此图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCustomBackground(lastPath);
+                    }
+                })
+                .setNegativeButton("选择新图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserPhoto(resId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the picture the shake background and remembers it for the current user, so that it can
+     * be offered again after a reset.
+     */
+    private void useCustomBackground(String path) {
+        preferencesHelper.putStringValue("shake_bg", path);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BG_PREFIX + LoginUser.getUserId(), path)
+                .putBoolean(KEY_DEFAULT_IN_USE, false)
+                .apply();
+        Toast.makeText(context, "设置背景图成功", Toast.LENGTH_LONG).show();
     }
 
     // 为弹出窗口实现监听类
